An entity card action rebuilt from a flat buffer or from a Parcel can hold null where a new action never does. The no-arg constructor starts with an empty link list and the unset action type, but the two readers copy whatever their source yields. An absent links slot, a parcelled null list or a parcelled null type can therefore come back as null. Callers then see a different shape depending on where the object came from. Actions rebuilt by either reader should carry the same defaults as a new one: an empty link list and the unset type. Target and title may stay null.

The class sets up two defaults in its no-arg constructor. `actionLinks` becomes `ImmutableList.of()`, with a comment saying callers can iterate it at once. `actionType` becomes `GraphQLEntityCardActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. The field and getter for the type carry no `@Nullable`, unlike target and title. So the class presents the type as always set and the links as normally non-null.

The two other ways to build an instance do not keep to this. `initFromBuffer` assigns the result of `ImmutableListHelper.toImmutableList(FlatBuffer.readModelList(...))` and `FlatBuffer.readEnum(...)` directly. The Parcel constructor assigns `toImmutableList(parcel.readArrayList(...))` and a cast of `parcel.readSerializable()` directly. Neither checks what came back.

On the Parcel side the null case is easy to reach. If `actionLinks` was null when `writeToParcel` ran, `writeList(null)` writes a null marker and `readArrayList` returns null. `toImmutableList(null)` then most likely gives null. Likewise, if `actionType` was null, `writeSerializable(null)` makes `readSerializable()` return null. On the flat-buffer side, an absent slot 0 or slot 1 probably reads back as null from `readModelList` or `readEnum`. That would still need checking against the buffer helpers, but either way the reader does nothing to restore the constructor's defaults. One null can then pass from reader to writer to reader, across every parcel hop.

The fix belongs at the two read sites. Both already decide what each field becomes, and the constructor already shows what the fallback should be. I add two small private static helpers. One returns the given link list, or an empty `ImmutableList` when it is null. The other returns the given type, or `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` when it is null. Both readers wrap their links and type reads in them. With shared helpers, the buffer path and the Parcel path cannot drift apart on what the default is. The constructor keeps its own literal defaults, and its comment now says the readers fall back to the same values.

I considered normalizing in the getters instead, since that would also cover any null the JSON deserializer might set. But `flatten` and `writeToParcel` read the fields directly, not through the getters. A getter-only fix would leave the stored state inconsistent and the written forms unchanged. It would also change what the JSON serializer emits for an object that really holds null. Fixing the readers keeps the fix to building objects, which is where the defaults are lost.

`@Nullable` stays on `getActionLinks`, and the null check in `accept` stays as well. The JSON path is handled elsewhere and probably can still leave the field null, so removing the annotation would overpromise. I document instead that actions rebuilt by either reader return an empty list rather than null. For `getActionType` I document that readers give the unset value when their source has no type.

Target and title are deliberately left alone. The constructor itself sets them to null, so null is their real default and both readers already reproduce it. Normalizing them would be a new rule, not a fix.

Two examples. First, an action whose `actionLinks` is null and whose `actionType` is `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` is written to a Parcel and read back. Today the copy has `actionLinks` null and the same type. With the change the copy has an empty list and the same type. Second, an action whose `actionType` is null goes through the same round trip. Today it comes back with a null type. With the change it comes back with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. An action with a non-empty list and a real type round trips exactly as before, because both helpers return a non-null argument unchanged.

This does change observable behaviour. `getActionLinks()` on an action rebuilt by either reader no longer returns null, and `getActionType()` no longer returns null there either. Callers that tested for null still work, since the checks are simply never true on these paths. The JSON serializer now writes an empty list and the unset type for such objects instead of nulls. No slot number, field order or parcel layout changes, so existing buffers and parcels read exactly as before, apart from the null fallbacks.

Tests should cover these cases. A Parcel round trip of an action with null links and a null type should come back with an empty list and the unset type. A round trip of a populated action should keep its links, in order, and its type. A flat-buffer round trip of a default-constructed action should give an empty list, the unset type, and null target and title.

@@ -68,19 +68,28 @@
 
   public GraphQLEntityCardAction() {
     // The link list starts empty and not null, so callers can iterate it at once. The deprecated
-    // target and title start as null.
+    // target and title start as null. initFromBuffer and the Parcel constructor fall back to the
+    // same empty list and unset type when their source holds none.
     this.actionLinks = ImmutableList.of();
     this.actionType = GraphQLEntityCardActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     this.target = null;
     this.title = null;
   }
 
+  /**
+   * An action rebuilt from a flat buffer or a Parcel returns an empty list here, never null, just
+   * like a newly constructed one.
+   */
   @Nullable
   @JsonGetter("action_links")
   public final ImmutableList<GraphQLEntityCardActionLink> getActionLinks() {
     return this.actionLinks;
   }
 
+  /**
+   * An action rebuilt from a flat buffer or a Parcel whose source has no type returns
+   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE here, just like a newly constructed one.
+   */
   @JsonGetter("action_type")
   public final GraphQLEntityCardActionType getActionType() {
     return this.actionType;
@@ -105,9 +114,11 @@
   }
 
   public final void initFromBuffer(ByteBuffer byteBuffer, int position) {
-    // Slots 0 to 3 follow the order flatten writes: links, type, target, title.
-    this.actionLinks = ImmutableListHelper.toImmutableList(FlatBuffer.readModelList(byteBuffer, position, 0, GraphQLEntityCardActionLink.class));
-    this.actionType = FlatBuffer.readEnum(byteBuffer, position, 1, GraphQLEntityCardActionType.class);
+    // Slots 0 to 3 follow the order flatten writes: links, type, target, title. A links or type
+    // slot that yields null falls back to the no-arg constructor's empty list and unset type, so a
+    // rebuilt action never holds null there. Target and title keep null as their default.
+    this.actionLinks = linksOrEmpty(ImmutableListHelper.toImmutableList(FlatBuffer.readModelList(byteBuffer, position, 0, GraphQLEntityCardActionLink.class)));
+    this.actionType = typeOrUnset(FlatBuffer.readEnum(byteBuffer, position, 1, GraphQLEntityCardActionType.class));
     this.target = FlatBuffer.readModel(byteBuffer, position, 2, GraphQLNode.class);
     this.title = FlatBuffer.readString(byteBuffer, position, 3);
   }
@@ -128,6 +139,29 @@
 
   public final GraphQLObjectType.ObjectType getObjectType() {
     return GraphQLObjectType.ObjectType.EntityCardAction;
+  }
+
+  /**
+   * Returns the given links, or an empty list when there are none. The no-arg constructor starts
+   * the list empty, and both readers keep that default.
+   */
+  private static ImmutableList<GraphQLEntityCardActionLink> linksOrEmpty(
+      @Nullable ImmutableList<GraphQLEntityCardActionLink> links) {
+    if (links == null) {
+      return ImmutableList.of();
+    }
+    return links;
+  }
+
+  /**
+   * Returns the given type, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the reader found none. The
+   * no-arg constructor uses the same value, and both readers keep that default.
+   */
+  private static GraphQLEntityCardActionType typeOrUnset(@Nullable GraphQLEntityCardActionType type) {
+    if (type == null) {
+      return GraphQLEntityCardActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+    return type;
   }
 
   @Override
@@ -185,9 +219,10 @@
 
 private GraphQLEntityCardAction(Parcel parcel){
     // The link class's loader is passed so the parcelled links can be resolved. The ArrayList that
-    // comes back is wrapped as an ImmutableList.
-    this.actionLinks = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLEntityCardActionLink.class.getClassLoader()));
-    this.actionType = (GraphQLEntityCardActionType)parcel.readSerializable();
+    // comes back is wrapped as an ImmutableList. A parcelled null list or null type falls back to
+    // the no-arg constructor's empty list and unset type, as initFromBuffer does.
+    this.actionLinks = linksOrEmpty(ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLEntityCardActionLink.class.getClassLoader())));
+    this.actionType = typeOrUnset((GraphQLEntityCardActionType)parcel.readSerializable());
     this.target = (GraphQLNode)parcel.readParcelable(GraphQLNode.class.getClassLoader());
     this.title = parcel.readString();
 }
